The spare-parts adapter repeats itself in its row binding. Every detail line (id, stock, unit price) casts the holder again, looks up the same part by position again, fetches the same format resource again and builds a throwaway argument array. The "label plus colon" text is built the same long way for two labels, and the header title calls the localization helper in two branches that differ only by key. This makes the class harder to read and to extend with another detail line. It should be simplified, and every row and header must show exactly the same text as today.

The row binding in onBindViewHolder is the clearest case. After the instanceof check it casts holder to SparePartViewHolder five separate times. It calls this.spareParts.get(position) five times. It reads R.string.details_concat from this.context.getResources() three times. For each detail line it builds an Object[] and then passes Arrays.copyOf of that array to String.format. The copy does nothing: String.format takes varargs, so handing it the array or the two values directly gives the same call. The three blocks differ only in the target TextView, the label field and the getter on the part.

I want each detail line to read as one statement: which view, which label, which value. So I take the binding once into a local, take the SparePartsModel once into a local, and read the details_concat template once per bind. A small private static helper, formatDetail, takes the template, a label and a value and returns String.format(template, label, value).

The value parameter is typed Object so that ids, stock and price all pass through whatever their getter types are. Primitives box exactly as they did when they went into the Object[] literal. The helper is static because it needs nothing from the adapter. I keep the template lookup in onBindViewHolder and do not cache it in a field, so this change does not start caching resources across configuration changes.

I considered folding the template lookup into the helper. Then every call would reach through this.context to the resources again, which is one of the repetitions I am removing. Passing the template in is only one extra argument and keeps the lookup at one place per bind.

I also considered having the helper take the TextView and set the text itself. That would hide the setText calls. I prefer the helper to return a String, so the binding code still shows plainly which view gets which text and the helper stays a pure formatting step.

Once Arrays.copyOf is gone, nothing else in the file uses java.util.Arrays, so that import goes too. ArrayList is still used by the field, the constructor and setSpareParts, so its import stays.

The image call keeps the shared ImageLoader instance, the same image getter and MyApplication.Companion.getOptions(). Only its arguments now come from the locals. The comment about asynchronous loading still holds. I rewrite the comment about details_concat so it also says the template is read once per bind.

In onCreateViewHolder the id label and the stock label are each built with a new StringBuilder: append the localized string, append ": ", call toString. I replace this with a private localizedLabel(String key) method that returns the localized string followed by ": ". It reads this.context, which onCreateViewHolder has just assigned, so the order stays the same. The helper must only be called after that assignment, and both calls come after it.

One edge case: if getLocalizedString returns null, StringBuilder.append(null) writes "null", and string concatenation with + also writes "null". So a missing key gives the same "null: " text as before. The comment saying each label ends in a colon and a space moves onto the helper, where that rule now lives.

The price label is different. It comes from DatabaseUtils.getLookUpLabel and has no colon appended, so it does not go through localizedLabel. Routing it there would change the text shown, so the currency lookup lines stay as they are.

The item inflate in the same method assigns its result to a local named ratingBarListItemBinding, a name that has nothing to do with this layout. It also casts the result of DataBindingUtil.inflate, which is generic and infers its return type from the target. I rename the local to itemBinding and drop the cast. In onCreateHeaderViewHolder I drop the same redundant cast and give the local a shorter name. I leave the parent null check in that call alone, because changing it is not a simplification and could change behaviour.

In onBindHeaderViewHolder the ternary calls AssistHelper.Companion.getLocalizedString(this.context, ...) in both branches, and only the key differs. I move the condition inside, so there is one call with is_mapped() == 0 choosing between "ASSIST_GENERAL_SPARES" and "ASSIST_MAPPED_SPARES". The condition is exactly the same, so any non-zero is_mapped still gets the mapped-spares title and the existing comment stays true. I also drop the itemText local and set the text on holder.getBinding().itemTextView directly.

An example: a part whose localized id label is "Spare ID" and whose id is 42. Today spareIdLabel is "Spare ID: ", and String.format gets the details_concat template with the copied array ["Spare ID: ", 42]. After the change, formatDetail calls String.format with the same template and the arguments "Spare ID: " and 42 in the same order, so txtSpareId shows the same string. For a part with is_mapped() equal to 1, the header used to call getLocalizedString with "ASSIST_MAPPED_SPARES" through the second branch. Now the single call gets that same key, so the title is unchanged.

The public surface stays the same: the constructor, setSpareParts, getListener, OnItemClickListener, both holder classes and the sticky-header methods. The bottom sheet that creates the adapter with an empty list and a listener, and later calls setSpareParts with a filtered list, keeps working without change. The click handling in SparePartViewHolder is untouched.

For tests, a Robolectric-style test should bind a few parts and check that txtSpareId, txtSpareStock and txtUnitRate match String.format of details_concat with the expected label and value. It should also bind headers for is_mapped values 0, 1 and 2 and check the titles. The same assertions should pass before and after, because this is a pure restructuring.

@@ -29,7 +29,6 @@
 import com.symera.innomaint.utils.database.DatabaseUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class SparePartsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter<SparePartsAdapter.HeaderViewHolder> {
     /**
@@ -67,17 +66,16 @@
 
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        ListitemScheduleHeaderBinding listitemScheduleHeaderBinding = (ListitemScheduleHeaderBinding) DataBindingUtil.inflate(LayoutInflater.from(parent != null ? parent.getContext() : null), R.layout.listitem_schedule_header, parent, false);
-        return new HeaderViewHolder(listitemScheduleHeaderBinding);
+        ListitemScheduleHeaderBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent != null ? parent.getContext() : null), R.layout.listitem_schedule_header, parent, false);
+        return new HeaderViewHolder(headerBinding);
     }
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        TextView itemText = holder.getBinding().itemTextView;
         // Only 0 selects the general-spares title; any other is_mapped value, not just 1, gets the
         // mapped-spares title.
-        String label = this.spareParts.get(position).is_mapped() == 0 ? AssistHelper.Companion.getLocalizedString(this.context, "ASSIST_GENERAL_SPARES") : AssistHelper.Companion.getLocalizedString(this.context, "ASSIST_MAPPED_SPARES");
-        itemText.setText(label);
+        String titleKey = this.spareParts.get(position).is_mapped() == 0 ? "ASSIST_GENERAL_SPARES" : "ASSIST_MAPPED_SPARES";
+        holder.getBinding().itemTextView.setText(AssistHelper.Companion.getLocalizedString(this.context, titleKey));
     }
 
     public final void setSpareParts(ArrayList<SparePartsModel> list) {
@@ -90,46 +88,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SparePartViewHolder) {
+            BottomSheetSparePartsListAdapterBinding binding = ((SparePartViewHolder) holder).getBinding();
+            SparePartsModel sparePart = this.spareParts.get(position);
             // The image is fetched through the shared Universal Image Loader instance with the
             // app-wide display options, so ivSparePart is filled asynchronously after the bind
             // returns.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(this.spareParts.get(position).getEquipment_spareparts_image(), ((SparePartViewHolder) holder).getBinding().ivSparePart, MyApplication.Companion.getOptions());
-            TextView txtSpareName = ((SparePartViewHolder) holder).getBinding().txtSpareName;
-            txtSpareName.setText(this.spareParts.get(position).getSpareparts_name());
-            TextView txtSpareId = ((SparePartViewHolder) holder).getBinding().txtSpareId;
-            // details_concat gets two arguments, a label and a value: here the id label built in
-            // onCreateViewHolder and this part's id; stock and price below reuse the same string
-            // with their own labels.
-            Object[] formatArgs = new Object[]{this.spareIdLabel, this.spareParts.get(position).getSpareparts_id()};
-            String formatted = String.format(this.context.getResources().getString(R.string.details_concat), Arrays.copyOf(formatArgs, formatArgs.length));
-            txtSpareId.setText(formatted);
-            TextView txtSpareStock = ((SparePartViewHolder) holder).getBinding().txtSpareStock;
-            formatArgs = new Object[]{this.stockLabel, this.spareParts.get(position).getStock()};
-            formatted = String.format(this.context.getResources().getString(R.string.details_concat), Arrays.copyOf(formatArgs, formatArgs.length));
-            txtSpareStock.setText(formatted);
-            TextView txtUnitRate = ((SparePartViewHolder) holder).getBinding().txtUnitRate;
-            formatArgs = new Object[]{this.priceLabel, this.spareParts.get(position).getSpareparts_price()};
-            formatted = String.format(this.context.getResources().getString(R.string.details_concat), Arrays.copyOf(formatArgs, formatArgs.length));
-            txtUnitRate.setText(formatted);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(sparePart.getEquipment_spareparts_image(), binding.ivSparePart, MyApplication.Companion.getOptions());
+            binding.txtSpareName.setText(sparePart.getSpareparts_name());
+            // details_concat is read once per bind and gets two arguments, a label and a value:
+            // the id, stock and price labels built in onCreateViewHolder, each with its own value.
+            String detailsTemplate = this.context.getResources().getString(R.string.details_concat);
+            binding.txtSpareId.setText(formatDetail(detailsTemplate, this.spareIdLabel, sparePart.getSpareparts_id()));
+            binding.txtSpareStock.setText(formatDetail(detailsTemplate, this.stockLabel, sparePart.getStock()));
+            binding.txtUnitRate.setText(formatDetail(detailsTemplate, this.priceLabel, sparePart.getSpareparts_price()));
         }
 
+    }
+
+    private static String formatDetail(String template, String label, Object value) {
+        return String.format(template, label, value);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context parentContext = parent.getContext();
         this.context = parentContext;
-        // Each label ends in a colon and a space so that the value placed after it by
-        // details_concat reads as one phrase.
-        this.spareIdLabel = (new StringBuilder()).append(AssistHelper.Companion.getLocalizedString(this.context, "ASSIST_SPARE_ID")).append(": ").toString();
-        this.stockLabel = (new StringBuilder()).append(AssistHelper.Companion.getLocalizedString(this.context, "ASSIST_SPARE_PARTS_STOCK")).append(": ").toString();
+        this.spareIdLabel = localizedLabel("ASSIST_SPARE_ID");
+        this.stockLabel = localizedLabel("ASSIST_SPARE_PARTS_STOCK");
         // The price label is the lookup entry, under the currency-type key, that matches the
         // currency stored in app preferences.
         String currencyKey = LookupKeys.INSTANCE.getCurrencyType();
         String currencyType = String.valueOf((new AppPreferences(this.context)).getCurrencyType());
         this.priceLabel = DatabaseUtils.getLookUpLabel(this.context, currencyKey, currencyType);
-        BottomSheetSparePartsListAdapterBinding ratingBarListItemBinding = (BottomSheetSparePartsListAdapterBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.bottom_sheet_spare_parts_list_adapter, parent, false);
-        return new SparePartViewHolder(ratingBarListItemBinding);
+        BottomSheetSparePartsListAdapterBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.bottom_sheet_spare_parts_list_adapter, parent, false);
+        return new SparePartViewHolder(itemBinding);
+    }
+
+    // Each label ends in a colon and a space so that the value placed after it by
+    // details_concat reads as one phrase. Needs this.context to be set first.
+    private String localizedLabel(String key) {
+        return AssistHelper.Companion.getLocalizedString(this.context, key) + ": ";
     }
 
     public SparePartsAdapter(ArrayList<SparePartsModel> sparePartsList, OnItemClickListener onItemClickListener) {
